Every status change in the playlist service is written to SharedPreferences with a synchronous commit. That is a blocking disk write on the worker thread for each step of every load, expand and save. Repeated transitions to the same value, such as SAVING being set twice for a save request, are written twice. The static status helpers that the activity calls also look the key up twice on every query.

The service should stop blocking on disk for these status updates and skip writes that change nothing. Status readers in the app must still see each new status as soon as it is set.

Today `setStatus` stores the value in the volatile `status` field and then calls `persistStatus`. Each time, `persistStatus` fetches the preferences file with `getSharedPreferences`, opens an editor, puts the enum name and calls `commit()`. `commit()` writes to disk synchronously before it returns. `onHandleIntent` calls `setStatus` at every stage of every request, so the worker thread stops on file I/O several times per intent. For a load it writes LOADING and then FRESH, or STALE, NOT_FOUND or ERROR_LOADING. For an expand that also saves it writes EXPANDING, EXPANDED, SAVING and SAVED. The playlist work cannot go on until each write has finished.

The comment on the `commit()` call gives the reason for the synchronous write: a `getStatus` call made after `setStatus` returns must already see the new value. `apply()` meets that need too. It updates the in-memory map of the shared SharedPreferences object before it returns and leaves only the disk write to the background. Within one process, `getSharedPreferences` hands out that same object, so `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `getStatus` see the new value at once. The activity calls these from the same app, so it keeps its current view of the status. As far as I know the platform also waits for queued `apply()` writes when a service stops. An IntentService stops itself once its queue is empty, so the last status should reach disk no later than it does now. I will rewrite the comment to state this, because the old one would become false.

The second waste is writing values that are already stored. The ACTION_SAVE branch calls `setStatus(PlaylistStatus.SAVING)`, and `savePlaylist` then calls `setStatus(PlaylistStatus.SAVING)` again once its validation passes. That is two identical writes in a row. I will add a `persistedStatus` field holding the last value this instance handed to the preferences. It starts as null. `setStatus` always updates `status`, because broadcasts read it, but skips the write when the new value equals `persistedStatus`. `persistStatus` will return whether it actually wrote. That way an editor that could not be obtained never counts as a stored value, and a later call tries again.

Is the dedupe safe against other writers? The preferences file name and key are private to this class, and only `setStatus` writes them. IntentService handles intents one at a time on a single worker thread, and `setStatus` is only reached from there. So within one instance `persistedStatus` always matches what is stored, and it needs no volatile. A new service instance starts with `persistedStatus` null, so its first transition is always written. That matters because a previous instance may have left any value behind, and starting from UNKNOWN as the comparison value would be wrong.

Third, I will fetch the preferences once in `onCreate` into a `statusPreferences` field, next to where `localBroadcastManager` is assigned. `persistStatus` will use that field instead of calling `getSharedPreferences` on every transition. `setStatus` only runs from `onHandleIntent`, which runs after `onCreate`, so the field is always set by then. The null check in `persistStatus` stays and now guards the field.

On the read side, `getStatus` calls `contains` and then `getString`. Each call takes the preferences lock and does a map lookup. One `getString` with a null default gives the same answer. A missing key returns null, and we return UNKNOWN as before. A present key returns the stored name for `valueOf`. A null value can never be stored, because putting null removes the key, and we only ever put `value.name()`. This helper is what the activity polls through the three `is…` helpers, often several times in a row, so halving its lookups is worthwhile on the UI side.

I considered keeping a static in-memory copy of the status and skipping SharedPreferences for reads altogether. But the point of persisting the status is that it outlives the service instance and answers even when no instance exists. A static copy would diverge from the stored value after a process restart and would add a second source of truth. Moving the writes off the worker thread and dropping the duplicates gets the gain without changing who owns the value.

Two worked examples. For an ACTION_SAVE with a current playlist and the file name "Radio97929_playlist.json", the present code does three blocking commits: SAVING, SAVING and SAVED. The new code hands two writes to the background, SAVING and SAVED, and the second SAVING only updates the field. For an ACTION_SAVE with no current playlist, it used to commit SAVING and then ERROR_SAVING. Now it applies both, because they differ. The broadcast still carries "ERROR_SAVING", since `status` is set first in either case.

Nothing that callers see changes. Action names, extras, broadcast contents, the stored key and the enum-name format all stay the same. `getStatus` returns the same values, and the order of status values that readers can observe is unchanged. Only the repeated identical value is no longer rewritten, and the disk write is no longer waited on. I will also extend the comment in the ACTION_SAVE branch to note that the second SAVING is not written again. That keeps the double call from looking like a mistake that someone later "fixes" in the other direction.

A test should pin down these points. After `setStatus` returns, `getStatus` on the same context reports the new value. A sequence of SAVING, SAVING, SAVED produces exactly two editor writes. The first transition of a fresh instance is written even when the stored value happens to match it. `getStatus` on empty preferences still returns UNKNOWN.

@@ -95,6 +95,18 @@
 	 */
 	private LocalBroadcastManager localBroadcastManager;
 	
+	/**
+	 * Status preferences of this instance, fetched once in onCreate so that each status change
+	 * does not look the file up again. Only the worker thread writes through it.
+	 */
+	private SharedPreferences statusPreferences;
+	
+	/**
+	 * Last value this instance handed to the preferences, or null before its first write. Only
+	 * touched on the worker thread, from setStatus.
+	 */
+	private PlaylistStatus persistedStatus;
+	
 	public Radio97929_PlaylistManager() {
 		super("Radio97929_PlaylistManager");
 	}
@@ -239,25 +251,39 @@
 
 		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 
-		if (preferences != null && preferences.contains(PREFS_STATUS_KEY))
-			result = PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS_KEY,
-					PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null) {
+			// A single lookup with a null default replaces contains followed by getString, so
+			// each call takes the preferences lock once instead of twice.
+			final String name = preferences.getString(PREFS_STATUS_KEY, null);
+			if (name != null)
+				result = PlaylistStatus.valueOf(name);
+		}
 		
 		return result;
 	}
 	
 	/**
-	 * The field and the preference are always written together, so the broadcasts and getStatus
-	 * agree.
+	 * The field is always written; the preference is written too unless this instance has already
+	 * stored the same value, so the broadcasts and getStatus still agree.
 	 */
 	private void setStatus(PlaylistStatus v) {
 		status = v;
 		
-		persistStatus(PREFS_STATUS_KEY, status);
-	}
-	
-	private void persistStatus(String name, PlaylistStatus value) {
-		final SharedPreferences preferences = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		// A repeated transition to the same value, such as the SAVING set by ACTION_SAVE and then
+		// again by savePlaylist, needs no second write.
+		if (v == persistedStatus)
+			return;
+		
+		if (persistStatus(PREFS_STATUS_KEY, status))
+			persistedStatus = v;
+	}
+	
+	/**
+	 * Returns true when the value was handed to the preferences, so setStatus knows whether the
+	 * stored status now matches.
+	 */
+	private boolean persistStatus(String name, PlaylistStatus value) {
+		final SharedPreferences preferences = statusPreferences;
 
 		if (preferences != null) {
 			final SharedPreferences.Editor preferencesEditor = preferences.edit();
@@ -265,11 +291,15 @@
 			if (preferencesEditor != null) {
 				preferencesEditor.putString(name, value.name());
 
-				// commit writes synchronously, so a getStatus call made after setStatus returns
-				// already sees the new value.
-				preferencesEditor.commit();
+				// apply updates the in-memory preferences before it returns, so a getStatus call
+				// in this process made after setStatus returns already sees the new value; the
+				// disk write happens in the background instead of blocking the worker thread,
+				// and the platform waits for it when the service stops.
+				preferencesEditor.apply();
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private void broadcastSaved(String fileName) {
@@ -300,6 +330,7 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPreferences = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -467,7 +498,8 @@
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			// Saves the static current playlist, so a load or expand must have set it first; with
-			// no playlist, savePlaylist records ERROR_SAVING.
+			// no playlist, savePlaylist records ERROR_SAVING. The SAVING that savePlaylist sets
+			// again is not written to the preferences a second time.
 			setStatus(PlaylistStatus.SAVING);
 			
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
